The field number 10 is written as a bare literal in both the read path and the write path of this self-describing int message. The two places must always agree: if one is edited and the other is missed, values are silently dropped as unknown fields. The read loop also spells out the same `readFieldNumber` call twice and uses a one-case switch. The three name accessors each repeat the class literal.

I want the field number defined once and the loop easier to read. Bytes on the wire, the names reported, and the handling of unknown and repeated fields must not change.

This class is both the message and its own schema. `writeTo` emits `output.writeInt32(10, message.value, false)` when `value` is non-null. `mergeFrom` loops over `input.readFieldNumber(this)` and stores `input.readInt32()` when the number is `10`. The number also appears in the comment beside the field declaration and in the comments inside the loop. Nothing in the code ties these copies together. They agree only because someone kept them in step by hand.

That is the real weakness. A mismatch would not fail loudly. Suppose the writer used one number and the reader another. The reader would send the value to `handleUnknownField`, and the message would come back with `value` still null. That looks exactly like an unset value, which is the case `writeTo` deliberately keeps apart from zero. So a single named constant for the field number carries its weight. It becomes the one place that says which tag this message uses, and both directions read it from there.

I am adding a package-private `static final int VALUE_FIELD = 10` next to `instance`. It is a compile-time constant, so it can still serve as a switch label, but I am dropping the switch anyway. The loop has one interesting case and a default, and a plain if/else states that more directly than a switch with a `break`. The field declaration's trailing comment will point at the constant, so it no longer repeats the number as a separate claim that could drift.

The second duplication is inside the loop header. `input.readFieldNumber(this)` is written once as the initialiser and again as the update expression of the `for`. I am turning it into a `while` loop that assigns `number` in its condition and compares it with 0. The call then appears once, and the ending condition sits at the same place as the read. The sequence of calls on `input` is the same as before. One read happens before each test, the loop stops at the first 0, and every non-zero number leads to exactly one `readInt32` or one `handleUnknownField(number, this)`. `handleUnknownField` still receives `this` as the schema, just as before.

Two examples show the behaviour is unchanged. Take a stream carrying field 10 with value 4, then field 10 with value 9, then the end marker. Today the `for` loop sees 10 and stores 4, then sees 10 and stores 9, then reads 0 and stops, leaving `value` at 9. The `while` loop reads 10 and stores 4, reads 10 and stores 9, reads 0 and exits, also leaving 9. Now take a stream with field 3 and then the end marker. Both versions call `handleUnknownField(3, this)` once, then read 0 and stop, and `value` keeps whatever it held before. The comment about a repeated tag overwriting the earlier value stays accurate, with only the wording adjusted so it no longer restates the literal.

On the write side, the only change is the first argument to `writeInt32`, which becomes the constant with the same value 10. The null check stays, the `false` flag for non-repeated stays, and so the bytes produced for any message are identical. That matters because `writeExternal` runs through `GraphIOUtil.writeDelimitedTo`. Serialized objects may already be stored somewhere and must still be read by `readExternal`.

The third repetition is `IntegerMessage.class` in `messageFullName`, `messageName` and `typeClass`. `typeClass()` already returns exactly that class literal. So I am letting the two name methods call `typeClass().getName()` and `typeClass().getSimpleName()`. The returned strings are the same: the fully qualified name and the simple name of this final class. The class is final, so no subclass can override `typeClass` and make the names diverge.

I considered going further. `getFieldName` returns null and `getFieldNumber` returns 0, so the schema does not map field 10 to a name. Filling that in would change what formats that look fields up by name see. That is a behaviour change, not a simplification, and this cleanup should not slip it in. I am leaving both methods as they are. I also considered a helper method shared by read and write. With only one field, that would add indirection without removing anything, so the constant is the right size of abstraction.

There are a few edge cases. `VALUE_FIELD` is package-private and static, so it adds no public API, and the only new name is internal. The header comment still says the int sits under tag 10, which remains true, so it needs no change. The null-versus-zero comment in `writeTo` is untouched and still describes the guard correctly. `isInitialized`, `newMessage`, `cachedSchema`, `getInstance` and the Externalizable methods keep their bodies.

A test should pin down what must not move. Round-tripping a message with value 0 through `writeExternal`/`readExternal` must give 0 back. A message with null must round-trip as null. A hand-built input with field 10 twice must end with the later value. A stream with an unknown field before field 10 must still store the value. I would also assert that `messageFullName()` equals the class's `getName()` and `messageName()` equals `"IntegerMessage"`. That catches any slip in routing the names through `typeClass()`.

@@ -28,17 +28,22 @@
         return instance;
     }
 
-    private Integer value; // tag: 10
+    /**
+     * Field number under which value is both read by mergeFrom and written by writeTo.
+     */
+    static final int VALUE_FIELD = 10;
+
+    private Integer value; // tag: VALUE_FIELD
 
     public IntegerMessage() {
     }
 
     public String messageFullName() {
-        return IntegerMessage.class.getName();
+        return typeClass().getName();
     }
 
     public String messageName() {
-        return IntegerMessage.class.getSimpleName();
+        return typeClass().getSimpleName();
     }
 
     public Class<IntegerMessage> typeClass() {
@@ -54,15 +59,14 @@
     }
 
     public void mergeFrom(Input input, IntegerMessage message) throws IOException {
-        // Only tag 10 is stored. Other numbers go to input.handleUnknownField(number, this), and 0 ends the loop.
-        for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
-            switch(number) {
-            case 10:
-                // A repeated tag 10 overwrites the earlier value, so 4 followed by 9 leaves value
-                // at 9.
+        // Only VALUE_FIELD is stored. Other numbers go to input.handleUnknownField(number, this), and 0 ends the loop.
+        int number;
+        while((number = input.readFieldNumber(this)) != 0) {
+            if(number == VALUE_FIELD) {
+                // A repeated VALUE_FIELD overwrites the earlier value, so 4 followed by 9 leaves
+                // value at 9.
                 message.value = input.readInt32();
-                break;
-            default:
+            } else {
                 input.handleUnknownField(number, this);
             }
         }
@@ -72,7 +76,7 @@
     public void writeTo(Output output, IntegerMessage message) throws IOException {
         // A null value is skipped while 0 is written, so the reader can tell unset from zero.
         if(message.value != null) {
-            output.writeInt32(10, message.value, false);
+            output.writeInt32(VALUE_FIELD, message.value, false);
         }
 
     }
